Feed videos ignore a pause that arrives before playback has started. When the host pauses the player while an online video is still preparing (for example because the page went to the background or the item scrolled away), the call is silently dropped. As soon as preparation finishes, the video starts playing anyway. It plays sound nobody asked for, reports a playback start and tells the listener the ad was shown, although nobody sees it.

A pause requested before playback should be honoured. The video should then begin, with its show callback and start report, only when the host resumes.

Today `pause` only acts when `playState` is 11, a player exists and it is currently playing. `resume` only acts in state 11 with a player that is not playing. Both check state at the moment they are called, and nothing records that a pause was asked for. The prepared listener runs `mp.start()` unconditionally, sets state 11, hides the loading image, calls `onAdShow` and reports progress code 1. For an online URL, `prepareAsync` leaves a window in state 10 that can easily span a host lifecycle pause. A `pause()` in that window falls through every condition and is lost.

Here is one example: an online ad whose host calls `pause()` one second after `prepareAsync`, while still in state 10. With the present lines, nothing happens at that moment. When the prepared callback arrives, the video starts, `onAdShow` fires and the start event is reported, all while the host believes it is paused. A later `resume()` finds the player already playing and does nothing. With the new lines, the pause is remembered. The prepared callback moves to state 11, hides the loading image and keeps the video on its first frame without starting it, calling `onAdShow` or reporting the start. The following `resume()` starts it and does all three at that point.

I considered starting and immediately pausing inside the prepared callback. That would still fire `onAdShow` and the code 1 report for a video nobody is watching, so it only hides the symptom. I also considered not entering state 11 until resume. That would break the state meanings that the error listener and `destroy` rely on, because the error listener reacts in 10 or 11 and `destroy` reports progress only when the state is not 12. A prepared but held player really is in the playable state, so state 11 is right.

The fix needs two small flags next to `destroyed`. The first remembers the host's last request: `pause` sets it unconditionally, and `resume` clears it. The second marks a player that was prepared while paused and has not yet been started. The start itself, together with `onAdShow` and the start report, moves into one private method. Both the prepared listener and `resume` call it, so the two paths cannot drift apart, and that method clears the pending mark. In `resume`, a plain `start()` is kept for the ordinary pause/resume case, so an already shown ad does not call `onAdShow` again after every resume.

In the prepared callback I now set state 11 and hide the loading image before deciding whether to start. The only observable difference is on a start that throws. Before, state stayed 10 until `playError` set 13, and now it is briefly 11 before `playError` sets 13. Either way it ends in 13 with the cover shown. Cover preloading still happens in both branches, because a paused video can still complete later.

The edge cases hold up. A pause after completion or failure now sets the request flag, but no start follows from it in state 12. If the failed video is prepared again on a new surface, it stays held until resumed, which is what the host asked for. An error while held releases the player and sets 13, so `resume` then does nothing and the stale pending mark is harmless. `destroy` on a held player reads a current position of 0, so it skips the progress report, which matches a video that never played. A resume in state 10 clears the request, and the prepared callback then starts normally.

The comments on `pause` and `resume` claim that calls before preparation are ignored. That becomes false, so both docs need rewriting. The comment in the prepared listener also has to state the new rule that `onAdShow` waits for an actual start.

A test should pin down two sequences with a fake player. The first is pause during state 10, then prepared. It should show no `start`, no `onAdShow`, no code 1 report, and state 11. After that, `resume` should start the player and fire `onAdShow` and the report exactly once. The second sequence is prepared with no pause, then pause and resume. It should fire `onAdShow` once only.

@@ -60,6 +60,16 @@
      * from preparing a new player.
      */
     public boolean destroyed = false; // 是否已经销毁了
+    /**
+     * The host's last request: set by pause and cleared by resume, at any state, so a pause that
+     * arrives while the video is still preparing is not lost.
+     */
+    public boolean pauseRequested = false; // 外部是否要求暂停
+    /**
+     * True while a prepared player is held on its first frame because a pause was requested
+     * before playback; resume then starts it and reports the show.
+     */
+    public boolean startPending = false; // 已准备好但等待继续播放
 
     public FeedVideoPlayer(Context context,
                            DMAdsApi.RTBAdsResponseInfo.Seat.Ad adInfo,
@@ -206,16 +216,17 @@
                         // PlatformUtils.fitVideoSize receives the decoded width and height before
                         // playback starts.
                         PlatformUtils.fitVideoSize(textureView, width, height, coverImage);
-                        mp.start();
-                        // Entering 11 enables pause and resume; the loading animation is hidden
-                        // and onAdShow fires only after start has been called.
+                        // Entering 11 enables pause and resume; the loading animation is hidden.
+                        // A pause requested while preparing holds the start back until resume,
+                        // and onAdShow fires only after start has actually been called.
                         this.playState = 11;
                         PlatformUtils.hideView(loadingImage);
-                        if (this.listener != null) {
-                            this.listener.onAdShow();
+                        if (this.pauseRequested) {
+                            this.startPending = true;
+                            Logger.logDebug("多盟->信息流播放器->视频准备完成,但已暂停,等待继续播放");
+                        } else {
+                            startPlayback(mp);
                         }
-                        // 上报视频开始播放事件
-                        AdTrackingReporter.reportVideoProgress(this.ad, 1, 0, "激励视频开始播放事件->");
                         // 开始预加载封面图
                         if (!TextUtils.isEmpty(this.coverUrl)) {
                             // Starts fetching the cover while the video plays; showCover uses the
@@ -316,11 +327,12 @@
     }
 
     /**
-     * Acts only in state 11 while the player is actually playing, so calls made before
-     * preparation, after completion or after destroy are ignored.
+     * Always remembers the request, so a pause made before preparation finishes keeps the video
+     * from starting; the player itself is paused only in state 11 while actually playing.
      */
     public void pause() {
         try {
+            this.pauseRequested = true;
             if (this.playState == 11 && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
                 Logger.logDebug("多盟->信息流播放器->视频暂停播放");
@@ -332,19 +344,39 @@
     }
 
     /**
-     * Restarts only a prepared, paused player in state 11; after completion or failure the player
-     * is gone and nothing happens.
+     * Clears a pending pause request and restarts only a prepared, paused player in state 11; a
+     * player held since preparation is started for the first time and reports its show. After
+     * completion or failure the player is gone and nothing happens.
      */
     public void resume() {
         try {
+            this.pauseRequested = false;
             if (this.playState == 11 && this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.start();
-                Logger.logDebug("多盟->信息流播放器->视频继续播放");
+                if (this.startPending) {
+                    startPlayback(this.mediaPlayer);
+                    Logger.logDebug("多盟->信息流播放器->视频开始播放(准备时已暂停)");
+                } else {
+                    this.mediaPlayer.start();
+                    Logger.logDebug("多盟->信息流播放器->视频继续播放");
+                }
             }
         } catch (Throwable throwable) {
             Logger.logError("多盟->信息流播放器->resumePlay()出现异常: " + throwable);
         }
 
+    }
+
+    /**
+     * First start of a prepared player: starts it, then fires onAdShow and the start report.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        this.startPending = false;
+        mp.start();
+        if (this.listener != null) {
+            this.listener.onAdShow();
+        }
+        // 上报视频开始播放事件
+        AdTrackingReporter.reportVideoProgress(this.ad, 1, 0, "激励视频开始播放事件->");
     }
 
     /**
